Every additive glow the arcane effects can ask for is depth tested, so a block in front hides it completely. That suits ordinary sparkle, but an effect meant to mark a place, such as a preview outline, vanishes as soon as terrain gets in the way. Effects should be able to ask for a glow that looks the same in the open yet stays visible through walls. It must still write no depth, so it never hides anything drawn later. The existing glow and the void core must keep rendering exactly as they do now, and the comments should say which type behaves how.

The file offers two kinds of quad: an additive glow and an alpha-blended void core. The comment on GLOW says it blends additively with the depth test on and no depth writes. The missing depth writes let overlapping glows add up, while the depth test means anything solid and nearer to the camera removes the glow entirely. For most effects that is right, because a spark behind a wall should not be seen.

It is wrong for an effect whose purpose is to point at a place. WorldShiftPreviewRenderer draws its lines into the glow buffer, and ProjectionRenderer does the same with its pad, so both lose whatever part falls behind terrain. Whether either of them should change is a separate decision that I leave open. What is missing here is the choice itself: the only other type is the void core, which darkens instead of glowing, so no renderer can ask for a glow that survives an obstacle.

Take a glow quad ten blocks from the camera with a stone wall six blocks away. Today the wall's depth is already in the buffer, the quad is farther, and the test rejects every pixel, so the wall looks untouched. With the new type nothing is compared, so a quad of brightness 0.4 at alpha 0.5 over a wall pixel of 0.3 gives 0.3 plus 0.2, which is 0.5. Move the quad to four blocks, in front of the wall, and both types give that same 0.5. The two differ only where something nearer stands in the way.

The simplest route would be to switch the depth test off on GLOW itself, but glow() is used by barriers, rifts, machines and curses alike, and all of them would start shining through walls. Passing a flag to glow() would also work, yet callers here pick a type by name, as with voidCore(), so a third named accessor reads better at the call site. I therefore add GLOW_THROUGH_WALLS and glowThroughWalls(), and leave glow() returning what it returns now.

The new type has to be a constant and not something built on each call. Buffer sources look buffers up by render type, and the tests already use the result of glow() as a map key, so each accessor must hand back one stable instance. I also give it its own name string, so that it can be told apart from the ordinary glow in a debugger. I write the state out in full, in the same shape as the other types; a shared builder would mean rewriting the GLOW definition for the sake of one differing state.

The colour-only write mask matters even without the depth test. I set COLOR_WRITE explicitly, so the type's own state says that it leaves no depth behind, and a glow seen through a wall can never block something drawn after it. Lightmap, overlay, culling and output target follow the existing types, which keeps the quads at full brightness and visible from both sides.

The void core needs some thought. It keeps depth writes, so an ordinary glow drawn later and lying behind the core is hidden by it. The new glow ignores that depth and would brighten the black centre if drawn afterwards. That follows directly from what the type is for, but it would surprise someone who combines the two, so the comment on the void core says so. The class comment speaks of "Neither type", which stops being right with three of them, and the GLOW comment should point to the alternative.

A test can pin down that glowThroughWalls() returns the same instance on every call, that this instance is neither glow() nor voidCore(), and that it uses quads in the POSITION_COLOR format. The visible result behind a wall needs a real graphics context, so it still has to be checked in the game. No renderer uses the new type yet, so nothing on screen changes until one opts in.

@@ -8,13 +8,14 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Untextured POSITION_COLOR quads for the arcane effects. Neither type culls or uses the lightmap,
+ * Untextured POSITION_COLOR quads for the arcane effects. No type here culls or uses the lightmap,
  * so quads show from both sides at full brightness.
  */
 final class ArcaneRenderTypes {
     /**
      * Additive (lightning) blending with depth test on and no depth writes, so overlapping glows
-     * add up instead of hiding each other.
+     * add up instead of hiding each other. Blocks in front still hide it; effects that must stay
+     * visible behind them use {@link #GLOW_THROUGH_WALLS}.
      */
     private static final RenderType GLOW = RenderType.create(
             "create_arcane_engineering_glow",
@@ -35,7 +36,8 @@
                     .createCompositeState(false));
     /**
      * Ordinary alpha blending, so a near-black quad darkens and covers the glow drawn before it
-     * instead of adding to it; it keeps the default colour and depth writes.
+     * instead of adding to it; it keeps the default colour and depth writes. The written depth hides
+     * a later glow behind the core, but not one drawn with {@link #GLOW_THROUGH_WALLS}.
      */
     private static final RenderType VOID_CORE = RenderType.create(
             "create_arcane_engineering_void_core",
@@ -53,6 +55,27 @@
                     .setOverlayState(RenderStateShard.NO_OVERLAY)
                     .setOutputState(RenderStateShard.MAIN_TARGET)
                     .createCompositeState(false));
+    /**
+     * The same additive blending as {@link #GLOW} without the depth test, so nothing in front hides
+     * it. It writes no depth either, so it never hides what is drawn after it.
+     */
+    private static final RenderType GLOW_THROUGH_WALLS = RenderType.create(
+            "create_arcane_engineering_glow_through_walls",
+            DefaultVertexFormat.POSITION_COLOR,
+            VertexFormat.Mode.QUADS,
+            65536,
+            false,
+            false,
+            RenderType.CompositeState.builder()
+                    .setShaderState(new RenderStateShard.ShaderStateShard(GameRenderer::getPositionColorShader))
+                    .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
+                    .setDepthTestState(RenderStateShard.NO_DEPTH_TEST)
+                    .setCullState(RenderStateShard.NO_CULL)
+                    .setLightmapState(RenderStateShard.NO_LIGHTMAP)
+                    .setOverlayState(RenderStateShard.NO_OVERLAY)
+                    .setOutputState(RenderStateShard.MAIN_TARGET)
+                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                    .createCompositeState(false));
 
     private ArcaneRenderTypes() {
     }
@@ -64,4 +87,9 @@
     static RenderType voidCore() {
         return VOID_CORE;
     }
+
+    /** Glow for marks the player has to find even when blocks stand in the way. */
+    static RenderType glowThroughWalls() {
+        return GLOW_THROUGH_WALLS;
+    }
 }
